Tracking the playground service's lifetime is split across two callback objects that only work as a pair. One registers the other for death notices, and the other refers to itself by field name to unregister. The target service is also spelled out separately for binding and for starting. Anyone changing reconnect behaviour has to keep all of this in step by hand. Connection and death handling should read as one unit, and the service should be named in one place. Binding, rebinding after a death, starting and everything callers observe must stay exactly as they are.

The manager keeps its link to PlaygroundService alive through two anonymous objects held in fields. The connection object stores the proxy in onServiceConnected and links deathRecipient to the binder. The deathRecipient object, when the remote process goes away, unlinks itself, sets service to null and calls bindService again. Neither half means anything alone, yet the code presents them as two independent members.

The coupling shows in how they refer to each other. The connection reaches for the deathRecipient field, which is declared below it, and binderDied names that same field to unlink itself. Both fields are non-final, so correctness quietly rests on nobody reassigning deathRecipient between linking and unlinking. The comment on connection also has to send the reader to the other object to explain why onServiceDisconnected is empty.

I want one object that plays both roles. ServiceConnection and IBinder.DeathRecipient are both interfaces and their methods do not collide, so a private inner class, PlaygroundConnection, can implement the two. Linking and unlinking then both pass this, which makes it plain that the registered recipient is the one being removed. The field that holds it can be final, and bindService still hands over connection as before.

The class has to be an inner one rather than static, because it writes the manager's service field and calls the manager's bindService. The anonymous classes already rely on that same access. The alternative of having the manager itself implement both interfaces would need even less code, but it would put onServiceConnected and binderDied on the public surface of a singleton, where any caller could invoke them. A private class keeps them out of reach.

The second piece of duplication is smaller. Both bindService and startService construct an Intent for PlaygroundService by hand. If the target ever changes, or needs an action or an extra, one of the two is easy to miss. A small static helper, playgroundIntent, takes the context and returns the intent, and both methods use it.

The two methods do not use the same context, and I am leaving that alone. bindService builds its intent from AppProxyUtils.getAppContext() while binding through appContext, and startService builds from the context it is given. These probably resolve to the same package, so one context would likely do, but that rests on how AppProxyUtils is set up and would have to be checked first. Taking the context as a parameter lets the helper preserve each choice exactly.

Take a normal connection with some binder B. Today service becomes the interface obtained from B, and deathRecipient is linked to service.asBinder() with flags 0. If that process dies, binderDied unlinks deathRecipient with flags 0, service becomes null, and a fresh bind is requested with BIND_AUTO_CREATE. With the merged class the same steps happen in the same order on the same binder; the only difference is that the linked and unlinked object is the connection itself. For the start path, startService(activity) produces an intent built from activity and PlaygroundService.class both before and after, and passes it to activity.startService.

The awkward case is a process that dies before linking succeeds. linkToDeath then throws RemoteException, the stack trace is printed, and service stays set to the proxy with no recipient registered. That is a gap in recovery, but it exists today, and closing it would change behaviour, so I keep the catch as it is. The same goes for service being a plain field while instance is volatile, even though binderDied normally arrives on a binder thread. Visibility across threads deserves its own decision and should not slip in under a tidy-up.

Initialisation order also needs a look, since a bind that ran before the connection object existed would pass null. Field initialisers run before the constructor body, and connection remains a field initialised at its declaration, so any bind started from the constructor still finds it ready. The remarks on the old fields have to move with the code: the note about the empty onServiceDisconnected now points at binderDied, and the explanation of clearing the proxy before rebinding stays beside the statements it describes.

Tests should pin the sequence rather than the structure. With a fake binder, connecting should register exactly one death recipient with flags 0; invoking that recipient should unlink the very same object, leave the proxy null, and request one more bind. A disconnect callback alone should leave the proxy untouched and trigger no bind. A RemoteException from linkToDeath should leave the proxy in place. Finally, both the bind and the start should carry an intent whose component is PlaygroundService, and an exception from startService should still be swallowed.

@@ -23,39 +23,7 @@
   private static volatile GameProcessManager instance;
   private IGameProcessAidlInterface service;
   
-  /**
-   * onServiceDisconnected does nothing. Loss of the remote process is handled by the death
-   * recipient instead.
-   */
-  private ServiceConnection connection = new ServiceConnection() {
-    @Override
-    public void onServiceConnected(ComponentName name, IBinder binder) {
-      service = IGameProcessAidlInterface.Stub.asInterface(binder);
-      try {
-        service.asBinder().linkToDeath(deathRecipient, 0);
-      } catch (RemoteException e) {
-        e.printStackTrace();
-      }
-    }
-
-    @Override
-    public void onServiceDisconnected(ComponentName name) {
-    }
-  };
-
-  /**
-   * 服务进程死亡后重新绑定
-   */
-  private IBinder.DeathRecipient deathRecipient = new IBinder.DeathRecipient() {
-    @Override
-    public void binderDied() {
-      // Unlinks and nulls the dead proxy before rebinding, so getService reports null until
-      // onServiceConnected runs again.
-      service.asBinder().unlinkToDeath(deathRecipient, 0);
-      service = null;
-      bindService();
-    }
-  };
+  private final PlaygroundConnection connection = new PlaygroundConnection();
 
   private GameProcessManager(Context context) {
     // The application context is stored so the singleton does not hold an activity or service
@@ -65,8 +33,12 @@
   }
 
   private synchronized void bindService() {
-    Intent intent = new Intent(AppProxyUtils.getAppContext(), PlaygroundService.class);
+    Intent intent = playgroundIntent(AppProxyUtils.getAppContext());
     appContext.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+  }
+
+  private static Intent playgroundIntent(Context context) {
+    return new Intent(context, PlaygroundService.class);
   }
 
   /**
@@ -93,11 +65,43 @@
    * refuses to start the service.
    */
   public void startService(Context context) {
-    Intent intent = new Intent(context, PlaygroundService.class);
+    Intent intent = playgroundIntent(context);
     try {
       context.startService(intent);
     } catch (Exception e) {
       // do nothing
     }
   }
+
+  /**
+   * Receives both the binding callbacks and the death notice of the remote process.
+   * onServiceDisconnected does nothing. Loss of the process is handled by binderDied instead.
+   */
+  private class PlaygroundConnection implements ServiceConnection, IBinder.DeathRecipient {
+    @Override
+    public void onServiceConnected(ComponentName name, IBinder binder) {
+      service = IGameProcessAidlInterface.Stub.asInterface(binder);
+      try {
+        service.asBinder().linkToDeath(this, 0);
+      } catch (RemoteException e) {
+        e.printStackTrace();
+      }
+    }
+
+    @Override
+    public void onServiceDisconnected(ComponentName name) {
+    }
+
+    /**
+     * 服务进程死亡后重新绑定
+     */
+    @Override
+    public void binderDied() {
+      // Unlinks and nulls the dead proxy before rebinding, so getService reports null until
+      // onServiceConnected runs again.
+      service.asBinder().unlinkToDeath(this, 0);
+      service = null;
+      bindService();
+    }
+  }
 }
